Only JMS text messages can be turned back into tasks. Clients that post the same task JSON as a byte message, as some brokers and non-Java producers do, cannot have their work rebuilt: there is no way to hand such a message to the task factory. Any other message type gets no clear error either.

Byte messages whose body is the task JSON in UTF-8 should give exactly the same task as the equivalent text message. A caller holding a plain message should be able to pass it without checking its type first. Unsupported types should fail with a JMS error naming the type. Text messages must behave as today.

Today `fromMessage` takes a `TextMessage` and does everything in one body. It reads the text, pulls the `id` member out of the JSON, and Base64-encodes the UTF-8 bytes of the JSON. It turns the message's destination into a `DefaultQueue` when it is one. Finally it builds a journal line of the form "+" + id + ":" + data and lets `JnlEntry` produce the task. The message type enters only at the first line, and again when the destination is read. Everything after that works on a plain string and a destination.

That is the gap. A task is just JSON, and JMS can carry that JSON as text or as bytes. Some brokers deliver messages from non-Java clients as `BytesMessage`, for example when the sender attaches a content length. A task posted that way has the same body as one from our own producer, yet nothing here accepts it. The queue worker and the journal producer both call `fromMessage` with a text message, so such a message probably cannot get into the task pipeline at all.

My plan is to separate the reading of the body from the rebuilding of the task. The JSON-to-task part moves into a private static helper, `fromJson(String json, Destination destination)`. It holds the same four statements that are there today: the id lookup, the Base64 encoding, the `DefaultQueue` check (now on the destination passed in) and the `JnlEntry` call. Each message type then only has to produce a string and a destination.

With that helper there are three public entry points. `fromMessage(TextMessage)` keeps its signature and becomes a one-line delegation using `getText()` and `getJMSDestination()`, so its results are unchanged. A new `fromMessage(BytesMessage)` calls `reset()` so the read starts at the beginning of the body. It then reads `getBodyLength()` bytes into an array, decodes them as UTF-8 and delegates. A new `fromMessage(Message)` checks the runtime type and calls the matching overload. For anything else it throws a `JMSException` whose text names the message class. That method already declares `JMSException`, so callers need no new handling.

I weighed making the single existing method take `Message` and branch inside it, instead of adding overloads. That would change a public signature that other code binds to. It would also mean a caller with a `TextMessage` goes through a type check it does not need. Keeping the text overload and adding the other two leaves existing calls resolving exactly as before. Java picks the most specific overload, so a `TextMessage` argument still binds to the text version. Only a caller that holds a plain `Message` reaches the dispatcher. The call sites in the queue worker and the journal producer pass text messages, so they should keep compiling against the same method. That is probably so, but it is worth confirming that their variables are declared as `TextMessage`.

I also considered skipping the string for byte messages and Base64-encoding the raw body directly. It would save one decode and encode. But the id still has to come out of parsed JSON, which needs the string anyway. Going through one shared helper also guarantees both paths build identical journal lines, so I keep the single route.

Take a text message with the body {"id":"X1"} on a `DefaultQueue`. Today the text is read, the id is "X1", and the data is the Base64 of those 11 bytes. The journal line is "+X1:" followed by that data, and the entry keeps the queue. After the change the same message goes through `fromJson` with the same string and destination, so the line and the queue are the same.

Now take a byte message holding those same 11 UTF-8 bytes. Today there is no method that accepts it. Afterwards `getBodyLength()` returns 11, the bytes decode to {"id":"X1"}, and the result is the same journal line and the same task as the text case. A `MapMessage` passed through the `Message` overload fails with a `JMSException` naming the class, instead of failing somewhere deeper.

There are a few edge cases. A byte body that is not valid UTF-8 decodes with replacement characters and will most likely fail in the JSON parse, the same way bad text fails today. Calling `reset()` first matters if something has already read part of the body. On a received message it just rewinds to the start. The body length is a long and is narrowed to an int for the array. Task JSON is small, so that limit is not a concern. The helper declares both `JMSException` and `HSException`, like the original method, so whatever `JnlEntry` throws still propagates unchanged. The class comment and the method docs are updated to say that text and byte messages are both accepted, so they stay accurate.

A test should build a text message and a byte message with the same JSON and assert that both give tasks with the same ID, type and queue. It should run the byte case after a partial read to check the rewind. It should also pass an unsupported message type through the generic overload and expect a `JMSException` naming that type. Finally it should check that an existing text message still yields the same task as before.

@@ -11,7 +11,10 @@
 import com.telsalix.search.indexer.journal.JnlDateAdapter;
 import com.telsalix.search.indexer.journal.JnlEntry;
 
+import jakarta.jms.BytesMessage;
+import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
 
 import java.nio.charset.StandardCharsets;
@@ -23,7 +26,7 @@
 
 /**
  * Base of the queued tasks: holds the tenant and task ID, tracks the task's progress as IndexStats
- * and converts the task to and from the JSON carried by JMS messages and the journal.
+ * and converts the task to and from the JSON carried by JMS messages (text or bytes) and the journal.
  */
 public abstract class DefaultTask implements Task {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTask.class);
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Rebuilds a task from any supported message: text messages and byte messages holding the
+     * task's JSON are accepted.
+     *
+     * @param message text or byte message holding {@link #toData()}
+     * @return the task
+     * @throws JMSException if the message is of another type or its body cannot be read
+     * @throws HSException  if the JSON is not a known task
+     */
+    public static Task fromMessage(Message message) throws JMSException, HSException {
+        if (message instanceof TextMessage text) {
+            return fromMessage(text);
+        }
+        if (message instanceof BytesMessage bytes) {
+            return fromMessage(bytes);
+        }
+        throw new JMSException("Unsupported task message type " + message.getClass().getName());
+    }
+
+    /**
      * Rebuilds a task from a message text (the task's JSON), with the subclass named by the ID's type
      * letter, the same way a journal replay does.
      *
@@ -48,11 +70,23 @@
      * @throws HSException  if the JSON is not a known task
      */
     public static Task fromMessage(TextMessage message) throws JMSException, HSException {
-        String json = message.getText();
-        String taskID = JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
-        String data = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-        DefaultQueue queue = message.getJMSDestination() instanceof DefaultQueue q ? q : null;
-        return new JnlEntry("+" + taskID + ":" + data, queue).getTask();
+        return fromJson(message.getText(), message.getJMSDestination());
+    }
+
+    /**
+     * Rebuilds a task from a byte message whose body is the task's JSON in UTF-8, as sent by clients
+     * that post bytes instead of text. The body is read from its start.
+     *
+     * @param message byte message holding {@link #toData()} as UTF-8
+     * @return the task
+     * @throws JMSException if the body cannot be read
+     * @throws HSException  if the JSON is not a known task
+     */
+    public static Task fromMessage(BytesMessage message) throws JMSException, HSException {
+        message.reset();
+        byte[] body = new byte[(int) message.getBodyLength()];
+        message.readBytes(body);
+        return fromJson(new String(body, StandardCharsets.UTF_8), message.getJMSDestination());
     }
 
     @Override
@@ -108,4 +142,20 @@
         LOGGER.debug("Task " + next);
         return next;
     }
+
+    /**
+     * Rebuilds a task from its JSON, with the subclass named by the ID's type letter, the same way a
+     * journal replay does.
+     *
+     * @param json        task JSON as written by {@link #toData()}
+     * @param destination destination the JSON came from, kept if it is a {@link DefaultQueue}
+     * @return the task
+     * @throws HSException if the JSON is not a known task
+     */
+    private static Task fromJson(String json, Destination destination) throws JMSException, HSException {
+        String taskID = JsonParser.parseString(json).getAsJsonObject().get("id").getAsString();
+        String data = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        DefaultQueue queue = destination instanceof DefaultQueue q ? q : null;
+        return new JnlEntry("+" + taskID + ":" + data, queue).getTask();
+    }
 }
